Every call to `bind` on the recommended product item hands the `ComposeView` a completely new content lambda, even when the view gets the same product in the same kind of row. The item is therefore composed again on each bind, which is wasted work on a path that runs while the list scrolls or refreshes. Binding should recompose the item only when the model or the need for extra top padding changes. An equal model may leave the drawn item as it is. Clicks must still report the latest bound position to the latest callbacks.

`bind` is the hot path here. `RecommendedProductsAdapter` extends a recycler adapter over `RecommendedProductsItemView` and overrides `onBindViewHolder`, so `bind` probably runs for every item that scrolls in and for every item notified as changed. Each call passes a new lambda to `recommendedGridItemComposeView.setContent`, and that lambda captures `model`, `position` and both callbacks.

A new content lambda invalidates the content of the `ComposeView`, so the whole block runs again. `ProductsCarouselItem` also receives new `onProductClick` and `onClick` lambdas that capture the new position and callbacks, so Compose has little chance to skip it even when the product is the same. Nothing in `bind` distinguishes a bind that changes the picture from one that only changes where a click is reported.

Only two inputs affect what is drawn: the model, and whether `position >= ROW_ITEM_COUNT` holds. The exact position and the callbacks matter only when a click arrives. So I set the content once, when the view is built, and let `bind` store values. `boundModel` and `isPastFirstRow` become snapshot state, because the composition reads them. `boundPosition` and the two callbacks become plain properties that the click lambdas read through the view at click time. Writing those three never schedules a recomposition.

Take a view bound at position 3 and then bound again at position 5 with an equal model. Under the present lines the second `bind` sets new content and the item is composed again, although the padding condition is true both times. With the new lines `isPastFirstRow` stays true and `boundModel` receives an equal value, so neither write invalidates anything, and a click still reports 5. If the same view moves from position 5 to position 1, the flag goes from true to false, the item recomposes and the `spacing07` top padding goes away, as it does today. A bind with a different product also still recomposes, because the picture really changes.

I considered putting `position` itself into snapshot state and leaving the comparison in the modifier chain. That would recompose the item on every move between positions past the first row, although the padding is identical, so storing the result of the comparison is better. Wrapping the content in `key(model)` is another option, but it would throw the composition away for every new product, which is more expensive than updating it. `ComposeView` already keeps its composition when `setContent` is called again from the same place, so any state remembered inside `ProductsCarouselItem` most likely survives a rebind today as well, and I leave that alone.

The content now exists before the first `bind`, so there can be a moment without a model. `boundModel` therefore starts as null and the content returns early in that case, which draws nothing, just as an unbound view has no content today. The state properties have to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the content should not be set up before its state exists. The file header describes content being replaced on each bind and a position captured by the lambdas, so it has to be reworded.

One assumption needs checking. `mutableStateOf` compares values structurally by default, so a `RecommendedProductUIModel` that is mutated in place and bound again would no longer trigger a redraw, whereas today it does. The name suggests an immutable UI model that is copied on change, but I still have to confirm that nobody changes an instance in place, for example when an icon action toggles something. If somebody does, that code should produce a new model instead.

A Compose test should bind a view, bind it again with an equal model at another position past the first row, and check that the item is not recomposed while a click reports the new position through the new callback. A second case should move a view from position 2 to position 1 and check that the extra top padding disappears. A third should bind a different product and check that the new product is drawn.

@@ -1,9 +1,9 @@
 /*
  * Wraps one recommended product, drawn as a Compose ProductsCarouselItem, inside a view-based row
- * inflated from RecommendedProductsItemBinding. The view is built once and bind is then called for
- * each position, replacing the Compose content every time. The position sets the extra top padding
- * and is captured by both click lambdas, so clicks report the position the view was last bound
- * with.
+ * inflated from RecommendedProductsItemBinding. The Compose content is set once, when the view is
+ * built, and bind then only updates the values it reads. The position sets the extra top padding
+ * and is read by both click lambdas at click time, so clicks report the position the view was last
+ * bound with.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.recommendedproducts
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,7 +47,18 @@
         true,
     )
 
+    // Read during composition: the item recomposes only when one of these two changes.
+    private var boundModel by mutableStateOf<RecommendedProductUIModel?>(null)
+    private var isPastFirstRow by mutableStateOf(false)
+
+    // Read only when a click arrives, so updating them never recomposes the item.
+    private var boundPosition = 0
+    private var onProductClick: (Int) -> Unit = {}
+    private var onIconClick: (position: Int, actionType: ActionType) -> Unit = { _, _ -> }
+
     init {
+        setUpContent()
+
         // Fills the parent's width and wraps its content in height.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,10 +74,19 @@
             position: Int,
             actionType: ActionType,
         ) -> Unit,
-    ) = with(binding) {
-        // Each call replaces the previous composition, so a recycled view shows only the model it
-        // was just bound with.
+    ) {
+        boundModel = model
+        isPastFirstRow = position >= ROW_ITEM_COUNT
+        boundPosition = position
+        this.onProductClick = onProductClick
+        this.onIconClick = onIconClick
+    }
+
+    private fun setUpContent() = with(binding) {
         recommendedGridItemComposeView.setContent {
+            // Nothing to draw until the first bind
+            val model = boundModel ?: return@setContent
+
             ProductsCarouselItem(
                 product = model.product,
                 modifier = Modifier
@@ -72,13 +95,13 @@
                         vertical = BershkaTheme.spacing.spacing02,
                     )
                     // Items past the first row get extra top spacing
-                    .conditional(position >= ROW_ITEM_COUNT, {
+                    .conditional(isPastFirstRow, {
                         // Chained padding adds up, so for position 2 the top inset becomes
                         // spacing02 plus spacing07.
                         padding(top = BershkaTheme.spacing.spacing07)
                     }),
-                onProductClick = { onProductClick(position) },
-                onClick = { actionType -> onIconClick(position, actionType) },
+                onProductClick = { onProductClick(boundPosition) },
+                onClick = { actionType -> onIconClick(boundPosition, actionType) },
             )
         }
     }
